In the G_SCH table handler, the text stored in schloc is produced separately for inserts and for lookups, and only a comment says that the two must agree. If they ever drift apart, a stored schema location will no longer be found. The column lists also sit apart from the code that binds their values, so the positions are awkward to check. Please have the schloc text decided in one place and make each statement's columns readable together with its bindings. Column names, column order, bound values and stored text must all stay as they are.

This handler turns a SchemaName into the text of the schloc column and back again. Reading already has a single home: parseSchemaName takes the column's string and hands it to SchemaName.forSchemaLocation. Writing has none. feedForInsert calls format() on its argument and binds the result at position 2, while feedForLookup calls format() on its own argument and binds that at position 1. The two calls agree today, so there is no wrong result to correct, only a rule that the code does not hold by itself.

The rule matters because the lookup compares strings. The comment in feedForInsert says as much: a row is found by the exact string written there. If someone later adjusted the text in one method and missed the other, new rows would be stored under one spelling and searched under another. Nothing would fail to compile and no exception would point at the cause; the lookup would simply miss, and the handler would then probably try to insert the location a second time.

The second awkwardness is the layout. The positions in the feed methods only mean something next to the column list they belong to, yet getAllColumns comes after both feed methods and needs a comment to refer back to feedForInsert. getLookupColumns sits further down again. getUpdateColumns is last of the three, with its comment pointing at feedForUpdate. To check that position 2 really is schloc, I have to jump between methods that ought to be read as a pair.

I want one small private method, feedSchloc, that takes the statement, the position and the SchemaName and binds the formatted text. It belongs directly after parseSchemaName, so that the writing and reading directions of the column stand side by side. The position has to be a parameter, because schloc is second in the insert and first in the lookup. A helper that only returned the string would be weaker: each caller would still make its own setString call and could slip back to calling format() directly.

For the layout I move getAllColumns in front of feedForInsert and getLookupColumns in front of feedForLookup, with their bodies unchanged. I considered named constants for the positions, but three constants for three bindings would add another thing to keep in step with the arrays. I also considered building the full column list from the lookup list, which hides a very short list behind array copying. Literal numbers right below the literal list are easier to verify than either.

Take a SchemaName whose format() gives "abc", inserted with id 7. Under the present lines position 1 gets 7 and position 2 gets "abc", and a lookup of the same name binds "abc" at position 1. Under the new lines feedForInsert still sets 7 at position 1 and then calls feedSchloc with position 2, which binds "abc"; feedForLookup calls it with position 1 and binds "abc" there. The column lists are still sch_id followed by schloc for the insert, and schloc alone for the lookup. Since both statements receive the same values, existing rows keep matching.

The edge cases do not move either. A null name fails on the format() call as it does now, and in the insert that still happens after the id is bound. The helper declares SQLException like the methods that call it, so a failure while binding travels up the same way. GrsPreloadTlr calls parseSchemaName directly on its own result set, so I leave that method's signature and body alone, and the new method is private because only this handler writes the column. The comment on matching strings moves to the helper, where it describes both callers.

A test should pin down the agreement rather than the helper: insert a schema location, look up an equal one and expect the same id back. A second check could assert that the full column list is sch_id then schloc and that the lookup list holds only schloc, because the literal positions depend on that order. Both checks should hold before and after this work, which is what I want from a change that only alters structure.

@@ -55,20 +55,15 @@
     return SchemaName.forSchemaLocation(null,name,false);
   }
 
-  @Override
-  protected void feedForInsert(DbrPreparedStatement aPst,long aId,SchemaName aRef) throws SQLException
+  /**
+   * Binds the text for the schloc column, the counterpart of parseSchemaName. Insert and lookup
+   * both go through here, so a row is found by the exact string it was stored with.
+   */
+  private static void feedSchloc(DbrPreparedStatement aPst,int aPosition,SchemaName aName) throws SQLException
   {
-    aPst.setLong(1,aId);
-    // Lookup binds the same format() text, so a row is found by the exact string written here.
-    aPst.setString(2,aRef.format());
+    aPst.setString(aPosition,aName.format());
   }
 
-  @Override
-  protected void feedForLookup(DbrPreparedStatement aPst,SchemaName aNotPersistent) throws SQLException
-  {
-    aPst.setString(1,aNotPersistent.format());
-  }
-  
   @Override
   protected String[] getAllColumns()
   {
@@ -76,11 +71,24 @@
     // list.
     return new String[] {SCH_ID,SCHLOC};
   }
-  
+
+  @Override
+  protected void feedForInsert(DbrPreparedStatement aPst,long aId,SchemaName aRef) throws SQLException
+  {
+    aPst.setLong(1,aId);
+    feedSchloc(aPst,2,aRef);
+  }
+
   @Override
   protected String[] getLookupColumns()
   {
     return new String[] {SCHLOC};
+  }
+
+  @Override
+  protected void feedForLookup(DbrPreparedStatement aPst,SchemaName aNotPersistent) throws SQLException
+  {
+    feedSchloc(aPst,1,aNotPersistent);
   }
   
   @Override
